The dealer list is shown on the search screen, but the rows do not show why a dealer matched. The name and the "主营品牌：" brand line always appear as plain text, so in a long result list the user has to scan every row to find the searched word. The adapter should be able to take the current search term and mark every place it occurs in the dealer name and in the brand part of the row, ignoring upper and lower case. Screens that never set a term should look exactly as they do today.

Today onBindViewHolder fills each row straight from the list. The title gets the dealer's name as it is, and the content line gets the fixed label 主营品牌： joined with the brand field through plain string concatenation. Nothing in the adapter knows what the user searched for, so the row cannot show it. The adapter is built on the search screen and filled there through addDatas, so the dealers it shows are the result of a keyword search, yet the search term is lost by the time the rows are drawn.

The adapter should hold an optional keyword and draw every occurrence of it in a highlight colour. A public setKeyword is the natural entry point. It stores the term and calls notifyDataSetChanged, the same way addDatas refreshes the rows after changing the data. I trim the keyword, and null or blank turns highlighting off. A stray space from the search box should not stop "宝马" from matching, and an empty keyword would otherwise match at every index. I also add setHighlightColor with a default of Color.RED. I avoid a colour resource because I cannot rely on one existing, and a plain ARGB int keeps the adapter free of new resources.

The alternative would be to pass the keyword into addDatas. That would change a method the search screen already calls with two arguments, or it would add an overload. It would also tie highlighting to reloading the data, when the term and the data can change independently. A separate setter leaves the existing addDatas(jingxiaolist, true) call and the click listener untouched. When no keyword is set, the rows show the same text as now.

The matching lives in one private helper, highlight, which turns a String into a CharSequence. If the keyword is empty or the text is null, it returns the text unchanged. That matters for the title, because setText with a null name behaves as it does today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches, with ignoreCase set to true, comparing the keyword's length at each start position. On a hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so overlapping hits such as "aa" in "aaa" produce one span rather than two overlapping ones. On a miss it moves one character on. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change the length of some strings. The indices found in the lowered copy would then not line up with the original, and the span would land on the wrong characters or go past the end.

For the brand line I build a SpannableStringBuilder that starts with the fixed label 主营品牌： and append the highlighted brand after it. Only the brand part is searched, so a keyword like "品牌" does not light up the label on every row. The visible text stays identical to today. I wrap the brand in String.valueOf, which gives the same result as the old concatenation, including the literal "null" for a missing brand. One harmless corner follows from that: a keyword of "null" would highlight that placeholder. I leave it, since changing how a missing brand reads is not part of this task. The comment above the line is updated to say only the brand part is highlighted.

While touching the bind method, I read list.get(position) once into a local data variable for the avatar, name and brand. The click listener still reads list.get(position).id when the row is tapped, so its comment stays true and its timing does not change.

Take a dealer named "北京宝马4S店" with brand "BMW, Mini". With no keyword set, both lines render as plain text, exactly as now. With setKeyword("宝马"), the title gets one span covering indices 2 to 4, the two characters 宝马. The content reads "主营品牌：BMW, Mini" with nothing coloured, because the brand part does not contain 宝马.

With setKeyword(" bmw "), the keyword is trimmed to "bmw". The title has no match. In the brand "BMW, Mini" the region at index 0 matches while ignoring case, so the span covers indices 0 to 3 of the brand. After the five-character label it sits at indices 5 to 8 of the content builder and colours "BMW". The text itself is unchanged, so the span covers exactly the characters the user typed, in whatever case they appear in the data.

Edge cases I check: a keyword longer than the text never enters the loop, because start + len <= text.length() is false from the start. A keyword that appears several times gets one span per occurrence. Calling setKeyword(null) after a search stops the highlighting, and all rows redraw through notifyDataSetChanged. Recycled holders are safe, because every bind sets both TextViews to a fresh CharSequence. No span from a previous row can carry over.

Nothing else in the program has to change for this to compile. The search screen can call setKeyword with the text it searched for whenever it calls addDatas, but until it does, the behaviour is exactly the current one. The new imports are all from the platform: android.graphics.Color, the three android.text classes and android.text.style.ForegroundColorSpan. The class header comment gets a sentence about highlighting so it still describes what a row shows.

A test should pin down the helper's behaviour: no spans when the keyword is null, empty or only spaces; one span at the right indices for a single match; matching that ignores case on Latin letters; one span per non-overlapping occurrence; and, for the content line, span offsets shifted by the label's length, with the label itself never coloured. It should also check that the plain text of both TextViews is unchanged whether or not a keyword is set.

@@ -1,13 +1,20 @@
 /*
  * Keeps its own list of dealers and shows each one as an item_distrbitor row with an avatar, a
- * name and the dealer's main brands. addDatas is the only way to fill the list: it either replaces
- * the contents or appends to them, then refreshes every row. A row tap reports the position and
+ * name and the dealer's main brands. When a search keyword is set, each occurrence of it in the
+ * name and in the brand text is drawn in the highlight colour, ignoring letter case. addDatas is
+ * the only way to fill the list: it either replaces the contents or appends to them, then
+ * refreshes every row. A row tap reports the position and
  * the dealer's id to the listener, which needs to be set first because it is called without a null
  * check.
  */
 package com.lc.zhonghuanshangmao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,11 @@
     private List<CarGetDealerlistPost.Data> list = new ArrayList<>();
     private Context context;
 
+    // Search keyword to highlight; null or empty means the rows show plain text.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public DistrbitorAdapter(Context context) {
 
         this.context = context;
@@ -38,6 +50,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the dealer name and brand text. Leading and trailing
+     * spaces are ignored; null or a blank keyword turns highlighting off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted text. Redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +103,13 @@
             }
         });
 
-        Glide.with(context).load(list.get(position).avatar).placeholder(R.mipmap.zw).into(holder.iv_img);
-        holder.tv_title.setText(list.get(position).name);
-        // Puts the fixed label 主营品牌： in front of the brand text.
-        holder.tv_content.setText("主营品牌：" + list.get(position).brand);
+        CarGetDealerlistPost.Data data = list.get(position);
+        Glide.with(context).load(data.avatar).placeholder(R.mipmap.zw).into(holder.iv_img);
+        holder.tv_title.setText(highlight(data.name));
+        // Puts the fixed label 主营品牌： in front of the brand text; only the brand part is highlighted.
+        SpannableStringBuilder content = new SpannableStringBuilder("主营品牌：");
+        content.append(highlight(String.valueOf(data.brand)));
+        holder.tv_content.setText(content);
 
 
     }
@@ -85,6 +117,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, ignoring
+     * letter case. Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
